Exporting the rules to a Uri that already holds a larger file can leave the tail of the old file behind the new JSON, and the job still reports BACKUP_DONE. Such a backup cannot be parsed, and the user learns that only when restoring. An export should replace the old content completely, and success should be reported only if the stored bytes, where the target can be read back, are exactly the exported ones. A mismatch or failed read-back should report BACKUP_ERROR. Targets that cannot be opened for reading, and exports with no rules, should behave as they do now.

The job opens the target with the one-argument openOutputStream, writes the whole byte array, closes the stream and reports BACKUP_DONE. Nothing in that sequence says what happens to content the target already had. The one-argument call means plain write mode, and Android documents that mode as one where the provider may or may not truncate. On a provider that does not, the new bytes land on top of the old ones and everything past their end survives.

Take an existing backup of 5000 bytes and a new export of 3200 bytes, because the user has deleted some rules in between. On a provider that does not truncate, the present lines leave a file of 5000 bytes: 3200 bytes of valid JSON array followed by 1800 bytes from the end of the old one. The write and the close both succeed, so the job reaches BACKUP_DONE. A JSON parser that expects the end of input after the closing bracket rejects that file.

The deeper weakness is that the present comment equates success with a successful write and close. For a backup that is a thin promise, since the value lies in what can be read later. I therefore want two things: the target is emptied when it is opened, and the job looks at the stored result before it claims success.

For the first part I ask for the mode "wt", which is write with truncation. Not every provider accepts every mode string, and one that accepts plain writing today must not start failing because of my stricter request. So openForWriting tries "wt", and if that throws FileNotFoundException or a RuntimeException, or gives null, it falls back to the call the job makes now. If the fallback throws as well, that exception leaves the method just as it does at present, and a null from it still becomes the IOException with the text "Output stream unavailable".

The fallback alone would bring the old problem back for exactly the providers that refuse "wt", which is why the second part matters. After the close, targetDiffersFrom opens the same Uri for reading and compares it with the bytes that were written. In the 5000 and 3200 byte example, a refused "wt" still leaves the 1800 stale bytes, but the comparison meets more data than it expects and returns true. The job then throws an IOException inside the same try, so it takes the error path that a failed write already takes.

The comparison also catches the opposite case. If a provider accepts all 3200 bytes without complaint but stores only 3000, the read loop ends with offset at 3000, which is not data.length, and the result is again a difference. Under the present lines that export counts as done. A file that matches byte for byte ends with offset at 3200 and goes on to BACKUP_DONE.

I considered checking only the length through a file descriptor. That is cheaper, but a provider may report an unknown length, and a length says nothing about the content. Parsing the file again with the JSON codec would be a roundabout way to ask a simpler question, as I still hold the exact bytes. Comparing in chunks of 8192 bytes needs no second full copy in memory, and the cost is one extra read of a file that has just been written.

The awkward case is a target that can be written but not opened for reading. The job works with such a Uri today, and turning that into an error would punish a backup that may be perfectly fine. So when opening for reading throws FileNotFoundException or a RuntimeException, which includes SecurityException, or returns null, targetDiffersFrom returns false and the outcome is what it is now. That leaves one gap: a provider that refuses both truncation and reading can still keep a stale tail unnoticed. I accept it, because the job has no further means of finding out.

Once the target has opened for reading, I am stricter. An IOException during the read or while closing the input goes up to the existing handler and counts as a failed export. A file that opens but cannot be read to its end is not something I want to call a backup. In theory a close error after a full match would give a false alarm, but the user can simply export again, whereas a false success costs them their rules.

Order matters in two places. The check has to follow the close, since some providers only finish storing at that moment, and the reference is cleared before the check so that the finally block does not close the output a second time. The UTF-8 encoding, in turn, moves ahead of the opening. Opening may now empty the old file, so nothing that can fail for its own reasons, such as the allocation of a large byte array, should sit between the two.

Truncation has a price: if the write fails after the open, the old content is gone. With plain mode it would be partly overwritten in that situation as soon as any bytes had gone out, so the old backup was not dependable there either. Writing to a sibling document and swapping would avoid this, but a single Uri gives no general right to create a sibling, so I leave that alone.

The empty list keeps its early exit: it reports BACKUP_DONE without opening the Uri, so there is nothing to replace and nothing to compare. I only make its comment say so, because BACKUP_DONE otherwise now implies a check. The class comment needs the same care, as it claims that only the destination differs from BackupWriteJob. The constructor stays as it is, so CreateBackupAction, which launches the job with a content resolver, the backup Uri and the view model, needs no change.

Tests should use a fake provider with switchable behaviour. One case pins that a 5000 byte target holds exactly the new bytes after a shorter export. Another refuses "wt" and does not truncate, and expects BACKUP_ERROR; the same refusal on a fresh target expects BACKUP_DONE. Further cases are a provider that drops the last bytes, one that cannot be opened for reading and must still give BACKUP_DONE, and an input longer than 8192 bytes that differs only in its second chunk, which guards the offset arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the rules, serializes them to a JSON array and writes the UTF-8 bytes
  * to outputUri through the given ContentResolver. It reports BACKUP_DONE or BACKUP_ERROR to
- * downloadState. The load and serialize steps match BackupWriteJob, and only the destination
- * differs. create copies the resolver, Uri and view model into a new instance and stores the
- * coroutine scope in scope.
+ * downloadState. The load and serialize steps match BackupWriteJob. The destination differs, and
+ * here the old content of the target is replaced as a whole, and the stored bytes are read back
+ * and compared, where the target can be read, before BACKUP_DONE is reported. create copies the
+ * resolver, Uri and view model into a new instance and stores the coroutine scope in scope.
  */
 package app.export;
 
@@ -16,7 +17,9 @@
 
 import cn.obranix.ntfh.core.database.model.RuleInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -40,6 +43,9 @@
     public final MainViewModel state;
     public final ContentResolver $packageConstraints;
     public final Uri outputUri;
+
+    /** Chunk size in bytes for reading the exported file back. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * Argument order differs from the field order: the resolver comes first and the view model
@@ -76,8 +82,8 @@
         // Blocks the current thread until Room has run the loader and returned the list.
         List rules = (List) RoomConnectionUtil.performBlocking(repository.database, true, false, loader);
         u2bcu2c9_2 downloadState = vm.downloadState;
-        // An empty list reports BACKUP_DONE without opening the Uri, so the target is left
-        // untouched.
+        // An empty list reports BACKUP_DONE without opening the Uri, so the target is neither
+        // replaced nor compared and keeps whatever it held.
         if (rules.isEmpty()) {
             BackupState backupState = BackupState.BACKUP_DONE;
             downloadState.י(null, backupState);
@@ -89,25 +95,24 @@
                 SerializersKt.serializer(json.getSerializersModule(),
                         ufe76u2be.uff9e_2.ʼ(android.support.v4.media.u2bb_2.ˋˋ(ufe76u2be.uff9e_2.ʻ(RuleInfo.class)))),
                 rules);
+        // Encoded before the target is opened, because opening it may already drop the old content.
+        byte[] data = jsonStr.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
 
         OutputStream outputStream = null;
         try {
-            // openOutputStream may return null. That case is turned into an IOException so it
-            // takes the same error path as a failed write.
-            outputStream = this.$packageConstraints.openOutputStream(this.outputUri);
-            if (outputStream != null) {
-                byte[] data = jsonStr.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
-                outputStream.write(data);
-                // Closing inside the try and then clearing the reference keeps the finally block
-                // from closing the stream a second time.
-                outputStream.close();
-                outputStream = null;
-            } else {
-                throw new IOException("Output stream unavailable");
+            outputStream = this.openForWriting();
+            outputStream.write(data);
+            // Closing inside the try and then clearing the reference keeps the finally block
+            // from closing the stream a second time.
+            outputStream.close();
+            outputStream = null;
+            // Some providers only finish storing on close, so the comparison has to follow it.
+            if (this.targetDiffersFrom(data)) {
+                throw new IOException("Exported file differs from the written data");
             }
-            // Reached only after a successful write and close, so DONE is never reported alongside
-            // ERROR.
+            // Reached only after a successful write and close with no difference found, so DONE is
+            // never reported alongside ERROR.
             BackupState backupState = BackupState.BACKUP_DONE;
             downloadState.י(null, backupState);
         } catch (IOException ioerror) {
@@ -129,4 +134,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the target so that its old content is dropped. A provider that refuses the truncating
+     * mode gets the plain write mode instead. A missing stream is turned into an IOException so it
+     * takes the same error path as a failed write.
+     */
+    private OutputStream openForWriting() throws IOException {
+        OutputStream stream = null;
+        try {
+            stream = this.$packageConstraints.openOutputStream(this.outputUri, "wt");
+        } catch (FileNotFoundException | RuntimeException refused) {
+            // The plain mode below is tried next, and its own failure is the one that counts.
+        }
+        if (stream == null) {
+            stream = this.$packageConstraints.openOutputStream(this.outputUri);
+        }
+        if (stream == null) {
+            throw new IOException("Output stream unavailable");
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the target back and tells whether it holds anything but exactly the given bytes. A
+     * target that cannot be opened for reading cannot be judged and counts as not different.
+     */
+    private boolean targetDiffersFrom(byte[] data) throws IOException {
+        InputStream stream;
+        try {
+            stream = this.$packageConstraints.openInputStream(this.outputUri);
+        } catch (FileNotFoundException | RuntimeException unreadable) {
+            return false;
+        }
+        if (stream == null) {
+            return false;
+        }
+        try (InputStream input = stream) {
+            byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+            int offset = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // More bytes than were written means old content is left behind the new one.
+                if (count > data.length - offset) {
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != data[offset + i]) {
+                        return true;
+                    }
+                }
+                offset += count;
+            }
+            return offset != data.length;
+        }
+    }
 }
